Several profile tests pass for the wrong reason. The balance is never changed after the profile opens, so a save that wrote back the balance the screen loaded would still look correct. The rejected-address check compares against an empty stored address, so it cannot tell a refused address from one that clears what was there. Toast checks can pick up an older toast. The offers path never checks the balance, and after buying only the header is checked. The tests should pin down that a save, accepted or refused, keeps values it does not own.

The setUp method stores an email and 1234 coins and then opens the profile, which reads the stored values at that moment. showsTheStoredAccount relies on this: it has to reopen the profile to see an address stored after setUp. So the fragment holds a snapshot taken when it opened. The risk worth testing is a save that writes that snapshot back over storage.

In newEmailKeepsBalanceStatusAndPaymentTime, the status 5 and payment time 777 are set after the profile opened. If a save wrote back what the fragment loaded, those two asserts would catch it. The balance is different. It stays at 1234 from setUp to the assert, so a save that rewrote the loaded balance would store 1234 again and assertEquals(1234, DelayUtil.getBalance()) would still pass. Of the three values the test name promises to keep, the balance is the one it does not really check.

The fix is to add 100 coins after the profile has opened and before the save, then expect 1334. Under the present lines, a fragment that wrote back its loaded balance ends with 1234 and the test passes. Under the new lines the same fragment ends with 1234 and the test fails on the expected 1334. A fragment that leaves the balance alone gives 1334 under both. addBalance adds to what is stored. The withdraw test shows this: after setUp, adding 299999 - 1234 gives 299999. So 1234 + 100 is 1334. I am not changing the status or payment-time asserts, because they already sit on values set after the profile opened.

A refused save needs the same protection, and nothing covers it today. invalidFieldsAreRejectedWithToasts only checks that the email stays unchanged. I want a test that sets status 5, payment time 777 and 100 more coins, submits "dog@" with the valid address, and expects the "Invalid email" toast, the email from setUp, 1334, 5 and 777. I do not assert on the stored address there. Whether the app stores the address before or after checking the email is its own business. The file's header only says the bad value itself is not stored.

The address half of invalidFieldsAreRejectedWithToasts has a similar gap. After the bad address it checks that the stored address is the empty string. Nothing was stored before that save, so the check cannot tell "refused and left alone" from "refused but cleared" or from a save that blanked the field for any reason. The test does store ADDRESS right afterwards. That gives a natural next step: submit the bad address again and require the stored address to still be ADDRESS, along with the "Invalid bitcoin address" toast. I keep the existing empty-address check, because it still shows that the bad address itself never lands in storage.

The bad address now appears twice. I would rather give it a name next to ADDRESS than repeat the long literal. The doc comment on ADDRESS currently describes both addresses. I split it so each constant describes itself, and the meaning stays the same: the same address with its last character changed fails the check. The value is copied exactly as it stands.

Toasts are the next weakness. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the last save. The two rejection messages differ, so the existing asserts cannot confuse one with the other. But after the valid save no toast is checked, and if that save wrongly raised "Invalid email" again, nothing would notice. Calling ShadowToast.reset() at the start of save means the latest toast afterwards always comes from that save. After the valid save I can then assert that the latest toast is neither rejection text. I use assertNotEquals rather than assertNull because the app may show a confirmation toast on success, and I do not want to assume it doesn't. Both assertNotEquals and ShadowToast are already reachable through the existing static and regular imports. The save helper's doc comment gains a sentence about the reset so it stays accurate.

An alternative is to compare ShadowToast.shownToastCount() before and after each save. That spreads bookkeeping through every test that calls save. A reset inside the helper keeps every caller unchanged. It also fits the helper's existing promise that the stored values can be checked straight after it returns.

withdrawNeedsThreeHundredThousand has two weak spots of the same kind. Below the limit it only checks that the no-buy dialog leads to OfferFragment. It never checks that the 299999 coins survive, so a path that zeroed the balance before sending the user to offers would pass. I add assertEquals(299999, DelayUtil.getBalance()) right after the screen check. After the buy, the test checks the stored balance and the header text. I also reopen the profile and expect "Available balance: 0". This follows the same format showsTheStoredAccount already pins for 1234, and it confirms that the zero came from storage and not from a field that was only updated on screen.

Reopening at the end is safe. openProfile replaces the current screen and reassigns profile, and nothing after it uses the old fragment. The header assert stays where it is, before the reopen, so its meaning does not change.

As for what stays put, no existing assertion is dropped or loosened. Every expected text, such as "Invalid email", "Invalid bitcoin address", "Available balance: 1234" and "0", is the same as before. The only changed expectation is 1234 becoming 1334, and it follows directly from the 100 coins the test now adds. setUp and openProfile are untouched. The header comment at the top of the file still describes what is tested: a bad email or address is refused with a toast and not stored, and withdrawing at 300000 zeroes the balance.

After the change, each test should show four things. Values a save does not own stay as they are in storage, even when they differ from what the fragment loaded. A refused save writes nothing, including values that happen to be valid. A refused address never replaces or clears a stored one. The cheaper withdraw path spends nothing, while the buy path leaves a zero that a freshly opened profile also reports.

@@ -28,11 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
-    /**
-     * An address that passes the app's check; the same address with its last character changed
-     * fails it.
-     */
+    /** An address that passes the app's check. */
     private static final String ADDRESS = "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa";
+
+    /** The same address with its last character changed, which fails the check. */
+    private static final String BAD_ADDRESS = "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNb";
 
     private MainActivity main;
     private ProfileFragment profile;
@@ -56,8 +56,10 @@
 
     /**
      * Screens.click idles after the save tap, so the stored values can be checked straight after.
+     * Earlier toasts are cleared first, so the latest toast afterwards is one this save showed.
      */
     private void save(String email, String address) {
+        ShadowToast.reset();
         profile.etEmail.setText(email);
         profile.etBitcoinAddress.setText(address);
         click(profile.getView().findViewById(R.id.bt_save_changes));
@@ -78,11 +80,28 @@
         DelayUtil.setStatus(5, true);
         DelayUtil.setPaymentTime(777L);
         DelayUtil.setBitcoinAddress(ADDRESS);
-        // Only the email changes; the asserts show the status 5 and payment time 777 set above
-        // survive it.
+        // The profile read 1234 coins when it opened; 100 more arrive afterwards, so a save that
+        // wrote back the balance it read would leave 1234 instead of 1334.
+        DelayUtil.addBalance(100);
+        // Only the email changes; the asserts show the balance 1334, status 5 and payment time 777
+        // set above survive it.
         save("dog@rain.example", ADDRESS);
         assertEquals("dog@rain.example", DelayUtil.getEmail());
-        assertEquals(1234, DelayUtil.getBalance());
+        assertEquals(1334, DelayUtil.getBalance());
+        assertEquals(5, DelayUtil.getStatus());
+        assertEquals(777L, DelayUtil.getPaymentTime());
+    }
+
+    @Test
+    public void rejectedSaveKeepsBalanceStatusAndPaymentTime() {
+        DelayUtil.setStatus(5, true);
+        DelayUtil.setPaymentTime(777L);
+        DelayUtil.addBalance(100);
+        // The email is turned down, so nothing the profile read when it opened may be written back.
+        save("dog@", ADDRESS);
+        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("cat@rain.example", DelayUtil.getEmail());
+        assertEquals(1334, DelayUtil.getBalance());
         assertEquals(5, DelayUtil.getStatus());
         assertEquals(777L, DelayUtil.getPaymentTime());
     }
@@ -93,11 +112,20 @@
         save("dog@", "");
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
         assertEquals("cat@rain.example", DelayUtil.getEmail());
-        save("cat@rain.example", "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNb");
+        save("cat@rain.example", BAD_ADDRESS);
         assertEquals("Invalid bitcoin address", ShadowToast.getTextOfLatestToast());
         // The turned-down address is not stored.
         assertEquals("", DelayUtil.getBitcoinAddress());
         save("cat@rain.example", ADDRESS);
+        // The valid address is accepted without either complaint.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("Invalid email", latest);
+        assertNotEquals("Invalid bitcoin address", latest);
+        assertEquals(ADDRESS, DelayUtil.getBitcoinAddress());
+        // With an address already stored, a bad one must leave it in place rather than replace
+        // or clear it; the empty check above cannot tell those apart.
+        save("cat@rain.example", BAD_ADDRESS);
+        assertEquals("Invalid bitcoin address", ShadowToast.getTextOfLatestToast());
         assertEquals(ADDRESS, DelayUtil.getBitcoinAddress());
     }
 
@@ -109,6 +137,8 @@
         click(profile.getView().findViewById(R.id.bt_withdraw));
         tapPositive(main, "GiftCardNoBuyDialog");
         assertTrue(screen(main) instanceof OfferFragment);
+        // Turning to offers spends nothing; the 299999 coins are all still there.
+        assertEquals(299999, DelayUtil.getBalance());
 
         openProfile();
         // Brings the balance to exactly 300000, which opens the buy dialog instead.
@@ -118,5 +148,8 @@
         assertEquals(0, DelayUtil.getBalance());
         // The header text follows the zeroed balance.
         assertEquals("0", ((TextView) main.findViewById(R.id.tvGrain)).getText().toString());
+        // A profile opened afterwards reads the zeroed balance from storage as well.
+        openProfile();
+        assertEquals("Available balance: 0", profile.mBalance.getText().toString());
     }
 }
